The onboarding activity spells out the same things several times over. Each of the three navigation methods works out a target index, checks it against the pager's range and moves the pager with its own copy of that logic. The page sequence is a long run of near-identical statements, with the full asset location repeated for every bundled video. Please simplify this so that the rule for moving between pages and the location of the videos are each stated once. Page order, video files, ignored out-of-range moves and the public methods must stay as they are.

The activity has three ways to move the pager, and each one carries its own version of the same rule. goNextPage adds one to the current item and compares the result with the adapter's count, goPreviousPage subtracts one and compares with zero, and addPage adds a signed offset and compares with both ends. The first two are special cases of the third, so the file already contains the general form and simply does not use it.

That matters because the three copies have to agree. If the rule about which moves are allowed ever changes, someone has to find three conditions written in three shapes, and two of them check only one end. Nothing is wrong with those half checks today, since a step forward cannot fall below zero and a step back cannot pass the end. But a reader has to work that out for each method before trusting it.

The adapter has a second kind of repetition. Its constructor runs fifteen add calls against a list that starts empty, and three of them parse a Uri whose text differs only in the number near the end. The directory part is typed out each time, so a slip in one copy would affect a single page and would be easy to overlook among the other entries.

For navigation I make goNextPage call addPage(1) and goPreviousPage call addPage(-1). I considered a new private method that all three would share, but addPage already takes a signed offset and already checks both ends, so an extra layer would only rename it. Keeping addPage as the shared method also leaves all three public signatures alone.

One detail needs care. The single steps pass true for smooth scrolling, while addPage uses the one-argument setCurrentItem. Once the pager has been through its first layout, the one-argument form animates as well, so the two spellings mean the same thing for a page the user is looking at. I use the explicit form in addPage, which keeps the call the single steps make today and states the intent where it now matters for everyone.

Before the first layout there is no position on screen to animate from, so the flag should make no difference there either. A page asking to move that early is unlikely in any case, because these methods are probably called from buttons or from the end of a video. I would still glance at the callers of addPage to confirm that none of them relies on a jump during creation.

Two examples cover the ends. On the last page the current item is 14; today nextPageIndex becomes 15, the test 15 < 15 fails and nothing moves. With the shared path, page is also 15, it passes the lower check, fails the upper one, and again nothing moves. On the first page goPreviousPage gets -1 today and stops at the zero check; through addPage the same -1 fails the first half of the condition.

In the middle the result also matches. From index 3, goNextPage computes 4 today and scrolls there with the smooth flag set; through addPage(1), page is 4, both checks pass and the call is setCurrentItem(4, true). The larger jumps described in the comment on addPage keep their outcome too: an offset of 2 from index 3 lands on 5, and an offset of -5 gives -2 and is ignored.

For the page sequence I initialise the list directly with Arrays.asList, so the entries read as the ordered table they are. The explicit Fragment type argument makes sure the element type is Fragment whatever the inference rules of the configured language level, since the entries are of many different subclasses. The resulting list has a fixed size, which suits an adapter whose pages are settled when it is built, and the field can be final.

Moving the entries into a field initialiser does not change when they run relative to the superclass. Instance initialisers execute after the super call returns and before the rest of the constructor body, which is where the add calls sit now. The fragments are therefore still created after the pager adapter's own constructor, in the same order, once per adapter. The constructor is left with only the super call and its comment about the resumed state.

For the videos I add a constant for the asset directory and a small method in the adapter that builds an animation page from a file name. I thought about passing only the part number, which would be shorter still, but then a search for a video's file name would find nothing in the code. With the whole name as the argument, the prefix joined to connect_care_onboarding_pt_4.mp4 gives exactly the text that is parsed at position 11 today.

The summary page is also created twice, but its two calls already differ only in the type constant, so a wrapper there would save nothing. I leave both as plain newInstance calls and keep the comment that explains the pair. The same goes for the other pages, which take no arguments.

Some comments have to follow the code. The description at the top of the file says each navigation method checks the bounds itself, which stops being true, so it now says that addPage holds the only check. The remark in getCount about fragments added in the constructor also goes stale and points at the list instead. The ArrayList import gives way to Arrays, because the list was its only use here.

Outside this class nothing should need to change. The welcome dialog and the main activity only call start, and the base page fragment tests whether its host is this activity, probably in order to reach these same public methods. A test worth having would pin the moves at both ends, one ordinary step each way and one multi-page jump, then check that the adapter reports fifteen pages with the animation pages at positions 0, 11 and 14, each carrying its expected Uri.

@@ -1,10 +1,11 @@
 /*
  * Runs onboarding as a fixed sequence of fifteen pages in a ViewPager. The adapter builds every
  * page fragment once, in display order, when the activity is created. Navigation goes through
- * goNextPage, goPreviousPage and addPage, and each one bounds-checks the target index against the
- * adapter. getConnectCareOnBoarding lazily creates one ConnectCareOnBoarding instance, and every
- * caller during the activity's life gets that same instance. The back button does nothing, so only
- * these navigation methods move the pager.
+ * goNextPage, goPreviousPage and addPage. The first two are single steps made with addPage, which
+ * holds the only bounds check of the target index against the adapter. getConnectCareOnBoarding
+ * lazily creates one ConnectCareOnBoarding instance, and every caller during the activity's life
+ * gets that same instance. The back button does nothing, so only these navigation methods move the
+ * pager.
  */
 package com.drarirel.amp.feature_v2.connectcare.onboarding;
 
@@ -38,10 +39,15 @@
 import com.drarirel.amp.feature_v2.connectcare.onboarding.pages.ConnectCareWelcomeFragment;
 import com.drarirel.amp.schema.connectcare.ConnectCareOnBoarding;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConnectCareOnBoardingActivity extends BaseActivity {
+
+    /**
+     * Location of the bundled onboarding videos. A video's file name is appended to it.
+     */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
 
     @BindView(R.id.viewPager) ViewPager viewPager;
     private OnBoardingPagerAdapter pagerAdapter;
@@ -74,29 +80,26 @@
 
     public void goNextPage () {
         // Moving past the end is ignored. For example, on the last page (index 14) the next index
-        // 15 equals getCount(), so nothing happens.
-        int nextPageIndex = viewPager.getCurrentItem() + 1;
-        if (nextPageIndex < pagerAdapter.getCount()) {
-            viewPager.setCurrentItem(nextPageIndex, true);
-        }
+        // 15 equals getCount(), so addPage does nothing.
+        addPage(1);
     }
 
     public void goPreviousPage () {
-        // From the first page, the previous index is -1, so the call is a no-op.
-        int previousPageIndex = viewPager.getCurrentItem() - 1;
-        if (previousPageIndex >= 0) {
-            viewPager.setCurrentItem(previousPageIndex, true);
-        }
+        // From the first page, the previous index is -1, so addPage ignores the call.
+        addPage(-1);
     }
 
     /**
      * Jumps by a signed offset, so pages can be skipped forward or backward. For example, from
      * index 3 an offset of 2 lands on 5, while an offset of -5 gives -2 and is ignored.
+     *
+     * Single steps come through here as well, so this is the one place that decides whether a
+     * move is allowed and how the pager scrolls.
      */
     public void addPage (int offSet) {
         int page = viewPager.getCurrentItem() + offSet;
         if (page >= 0 && page < pagerAdapter.getCount()) {
-            viewPager.setCurrentItem(page);
+            viewPager.setCurrentItem(page, true);
         }
     }
 
@@ -123,31 +126,40 @@
          * The list owns one instance per page, and getItem hands back that same instance each
          * time.
          */
-        private List<Fragment> fragments = new ArrayList<>();
+        private final List<Fragment> fragments = Arrays.<Fragment>asList(
+                // The animation fragment is reused at positions 0, 11 and 14, each time with a
+                // different bundled video.
+                newAnimationPage("connect_care_onboarding_pt_1.mp4"),
+                ConnectCareWelcomeFragment.newInstance(),
+                ConnectCareControlUncontrolThingsFragment.newInstance(),
+                ConnectCareOnBoardingVideoFragment.newInstance(),
+                ConnectCareSingleImprovementFragment.newInstance(),
+                ConnectCareDiabetesDurationFragment.newInstance(),
+                ConnectCareGoingWellThingsFragment.newInstance(),
+                ConnectCareHardestThingsFragment.newInstance(),
+                ConnectCareLetDoThisFragment.newInstance(),
+                // The summary page appears twice, at positions 9 and 10, and the type constant
+                // picks which summary it shows.
+                ConnectCareSummaryFragment.newInstance(ConnectCareSummaryFragment.TYPE_YOUR_STRENGTHS),
+                ConnectCareSummaryFragment.newInstance(ConnectCareSummaryFragment.TYPE_YOUR_OPPORTUNITIES),
+                newAnimationPage("connect_care_onboarding_pt_4.mp4"),
+                ConnectCareExerciseConsentFragment.newInstance(),
+                ConnectCareLegalDisclaimerFragment.newInstance(),
+                newAnimationPage("connect_care_onboarding_pt_5.mp4")
+        );
 
         OnBoardingPagerAdapter() {
             // With this behaviour only the page on screen reaches the resumed state, so page work
             // tied to onResume runs when that page becomes current.
             super(getSupportFragmentManager(), BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            // The animation fragment is reused at positions 0, 11 and 14, each time with a
-            // different bundled video asset URI.
-            fragments.add(ConnectCareAnimationFragment.newInstance(Uri.parse("file:///android_asset/connect_care_onboarding_pt_1.mp4")));
-            fragments.add(ConnectCareWelcomeFragment.newInstance());
-            fragments.add(ConnectCareControlUncontrolThingsFragment.newInstance());
-            fragments.add(ConnectCareOnBoardingVideoFragment.newInstance());
-            fragments.add(ConnectCareSingleImprovementFragment.newInstance());
-            fragments.add(ConnectCareDiabetesDurationFragment.newInstance());
-            fragments.add(ConnectCareGoingWellThingsFragment.newInstance());
-            fragments.add(ConnectCareHardestThingsFragment.newInstance());
-            fragments.add(ConnectCareLetDoThisFragment.newInstance());
-            // The summary page appears twice, at positions 9 and 10, and the type constant picks
-            // which summary it shows.
-            fragments.add(ConnectCareSummaryFragment.newInstance(ConnectCareSummaryFragment.TYPE_YOUR_STRENGTHS));
-            fragments.add(ConnectCareSummaryFragment.newInstance(ConnectCareSummaryFragment.TYPE_YOUR_OPPORTUNITIES));
-            fragments.add(ConnectCareAnimationFragment.newInstance(Uri.parse("file:///android_asset/connect_care_onboarding_pt_4.mp4")));
-            fragments.add(ConnectCareExerciseConsentFragment.newInstance());
-            fragments.add(ConnectCareLegalDisclaimerFragment.newInstance());
-            fragments.add(ConnectCareAnimationFragment.newInstance(Uri.parse("file:///android_asset/connect_care_onboarding_pt_5.mp4")));
+        }
+
+        /**
+         * Builds an animation page for a video bundled in the app's assets. The file name is
+         * passed whole so that a search for a video finds the page that plays it.
+         */
+        private Fragment newAnimationPage(String videoFileName) {
+            return ConnectCareAnimationFragment.newInstance(Uri.parse(ASSET_URI_PREFIX + videoFileName));
         }
 
         @NonNull
@@ -159,7 +171,7 @@
 
         @Override
         public int getCount() {
-            // This is fifteen, the number of fragments added in the constructor.
+            // This is fifteen, the number of entries in the fragments list.
             return fragments.size();
         }
     }
